The user's birth date is held only as three separate strings, so every screen has to join them itself, and a user without a full date can show up as "null-null-null". Let the user object supply one year-month-day text, empty while any part is missing.

UserInfo keeps the birth date as birth_year, birth_month and birth_day, three public strings with nothing that ties them together. A caller that wants to show the date has to join them. UpdateUserInfoActivity does this by putting dashes between the three fields, and ChangeAgeActivity assigns birth_day on its own. Java turns a null reference into the word null when it concatenates, so a plain join of an unset date produces text that no user should see.

The rule for when a date is complete concerns these three fields alone, so I want it next to them and not repeated in each screen. I add genBirthday, which returns the joined text or an empty string. The gen prefix follows genWeixinString, and it also keeps the method from looking like a bean getter. That matters if some mapper reads properties from this class, because a getter would probably appear there as an extra field. Storing a fourth, combined string would be worse, since it could drift from the parts whenever one of them is assigned directly.

With "1990", "5" and "12", joining by hand gives "1990-5-12", and genBirthday gives the same. I do not pad with zeros, so a screen that switches over keeps its present text. With all three null, the hand-made join gives "null-null-null" and the method gives "". With "1990", "" and "12", the join gives "1990--12" and the method again gives "", because I treat a partly filled date as unset.

The method does not check that the parts form a real date. If the server sends "0" for an unset part, that would still come through, and this remains to be checked. The fields stay public and unchanged, so existing callers behave as before until they adopt the method. A test should pin the complete date without padding, and the empty result for each part being null or empty in turn.

@@ -76,6 +76,10 @@
     public boolean TW_886;
     public String new_user;
     public String is_jumpitem;
+    /**
+     * The three parts of the birth date are separate strings, and any of them may be unset;
+     * genBirthday joins them for display.
+     */
     public String birth_year;
     public String birth_month;
     public String birth_day;
@@ -400,6 +404,19 @@
         }
     }
 
+    /**
+     * The birth date as "year-month-day" for display, or "" while any of the three parts is
+     * missing. The parts are joined as they are, without zero padding.
+     */
+    public String genBirthday() {
+        // A partly filled date is of no use on a screen, so it counts as unset.
+        if (TextUtils.isEmpty(birth_year) || TextUtils.isEmpty(birth_month)
+                || TextUtils.isEmpty(birth_day)) {
+            return "";
+        }
+        return birth_year + "-" + birth_month + "-" + birth_day;
+    }
+
     @Override
     public String toString() {
         // Leaves out the tokens, the key and the phone number, so the string can be logged without
